For lot kind 2, the sequence choice in `ActorSprite.update` is a hand-written table of about 190 lines covering four facings, five levels and four build types. Every constant is typed out by hand, although the comment above the branch already states the rule they follow. Checking the table against that rule, or extending it, is tedious and error-prone. The facing 4, level 3 path also prints a leftover debug line to the console on every update.

Lot kind 2 should pick its sequence from that stated rule, giving exactly the sequences it gives today in every case, including the cases that set none. The debug output should go.

The lot kind 2 branch of `update` nests three switches. It switches on `facing`, then on `level`, then on either `ownerId` or `buildType`, and each leaf calls `anim.setSequence` with a literal. Facing 0 returns early. Each of facings 1 to 4 repeats the same shape with different numbers. The comment above the branch already gives the rule. At levels 1 to 3 the sequence is base + (buildType-1)*3 + (level-1). buildType 0 maps to base+9. The bases are 0, 10, 20 and 30 for facings 3, 1, 2 and 4. Levels 0 and -1 borrow the lot kind 1 numbers.

The literals are not the problem. They are correct, and I can check that against the rule. The trouble is that forty-odd constants stand in for one formula. Any later change, such as a fourth build type or another level, means editing four parallel blocks by hand and hoping they stay consistent. Facing 4, level 3 also carries a `System.out.println("ok5555555555  "+buildType)`, a debug leftover that writes to the console every time such a building is updated.

The facing order is the least obvious part of the rule. Facing 3 comes first, then 1, 2 and 4. So I express it once, as a small static table indexed by facing that gives each facing's block position: -1 for facing 0, then 1, 2, 0, 3. I chose a table over arithmetic because no neat expression maps 1,2,3,4 to 1,2,0,3. A five-entry array also reads the same as the comment. With the block number in hand, the lot kind 2 base is block*10 and the lot kind 1 base is block*5. The lot kind 1 base is what levels 0 and -1 use.

The computation goes into a private method that returns the sequence, or a named sentinel of -1 when the current state selects none. The branch in `update` calls `anim.setSequence` only when the result is not the sentinel. This keeps the "leave the sequence alone" cases explicit rather than hiding them in missing switch cases. Returning a value rather than setting the sequence inside the helper also lets a test call the helper for every combination and compare it with the old literals.

The old table has several cases that set no sequence, and I have to keep each of them. Facing 0 returns, which has the same effect as leaving the branch, because nothing follows the outer switch. A facing outside 0 to 4 matches no case. At level 0, an `ownerId` outside 0 to 3 matches no inner case. At levels 1 to 3, a `buildType` other than 0 to 3 matches no case. Levels 4 and 5, and any level below -1 or above 5, have no case in the level switch. The helper returns the sentinel for every one of these. It checks facing against 1 to 4 first, so the table is never indexed out of range. It checks `ownerId` against 0 to 3 at level 0 and `buildType` against 1 to 3 after handling 0, and its level switch sends everything other than -1, 0, 1, 2 and 3 to the default.

Level -1 maps to block*5. That gives 5, 10, 0 and 15 for facings 1, 2, 3 and 4, which matches the literals in the `case -1` lines. Level 0 maps to block*5+1+ownerId. For facing 1 that gives 6 to 9, for facing 2 it gives 11 to 14, for facing 3 it gives 1 to 4 and for facing 4 it gives 16 to 19. These also match the existing inner owner switches.

For levels 1 to 3 I check a few corners against the literals. Facing 1, buildType 3, level 3 is 10+6+2 = 18, and the table has 18. Facing 3, buildType 2, level 2 is 0+3+1 = 4, and the table has 4. Facing 4, buildType 3, level 3 is 30+6+2 = 38, and the table has 38. buildType 0 gives 19, 29, 9 and 39 for facings 1, 2, 3 and 4, which also agrees.

Take an example input: facing 4, level 3, buildType 2 on lot kind 2. Today this prints "ok5555555555  2" and sets sequence 35. With the helper, the block is 3, so the result is 30 + (2-1)*3 + (3-1) = 35. It sets 35 and prints nothing. A second input is facing 1, level 4, buildType 1. Today `update` builds the upgraded qiye animation because level 4 is within 1 to 5, but the sequence switch has no level 4 case, so the animation keeps its starting sequence. The helper reaches the default and returns the sentinel, so the sequence is again left untouched. That is the same result.

I deliberately leave the lot kind 1 branch alone. Its shape differs: any level outside -1 to 4 falls to a default of base+4, and there is no build type dimension. It is a two-level table that reads well enough. Folding both kinds into one helper would mix two rules with different defaults and make this change harder to check. The task is about the three-dimensional lot kind 2 table and its debug print, and that is the part I replace.

The order of work in `update` does not change. The animation is rebuilt first according to level. Only the sequence selection for lot kind 2 moves into the helper. If `anim` were null when a sequence is selected, the old code would throw on `setSequence` and the new code throws at the same point, so nothing changes there either. In practice `setup` always builds an animation for lot kinds 1 and 2.

The helper's result goes into a local declared directly in the `case 2` label of the outer switch. That is legal Java because no other case reads it, and it keeps the branch short. The comment above the branch currently explains the rule in prose. I shorten it to point at the helper and move the full rule onto the helper's own documentation. There it also lists the cases that select nothing, including levels 4 and 5, which the old comment mentioned.

A test should sweep facing from -1 to 5, level from -2 to 6, ownerId from -1 to 4 and buildType from -1 to 4 for lot kind 2. For each combination it should assert that the helper returns exactly the literal the old table would set, or the sentinel where the old table set nothing. Particular points worth pinning are facing 0, level 4 with any buildType, level 0 with ownerId 4, and buildType 4 at level 2. The test should also confirm that updating a facing 4, level 3 sprite writes nothing to standard output.

No caller is affected. `GameCanvas` only constructs `ActorSprite` instances and goes through the public `setup`, `update` and render methods. Their signatures stay the same, and every new member is private.

@@ -37,6 +37,17 @@
     private int level;//房屋等级
     private int ownerId;
     private int buildType;//建筑类型
+
+    /**
+     * Position of each facing's block among the sequences, indexed by facing: facing 3 comes
+     * first, then 1, 2 and 4. Facing 0 has no block.
+     */
+    private static final int[] FACING_BLOCK = { -1, 1, 2, 0, 3 };
+
+    /**
+     * Returned when the current state selects no sequence and the animation keeps its own.
+     */
+    private static final int NO_SEQUENCE = -1;
 	
 
 
@@ -234,173 +245,54 @@
                  break;
         	 }
         	break;
-        // For lot kind 2 at levels 1 to 3, the sequence is base + (buildType-1)*3 + (level-1), and
-        // buildType 0 maps to base+9. The bases are 0, 10, 20 and 30 for facings 3, 1, 2 and 4.
-        // For example, facing 2 with buildType 2 at level 3 gives 20+3+2 = 25. Levels 0 and -1 use
-        // the same numbers as lot kind 1. Levels 4 and 5 match no case and leave the sequence
-        // unset.
+        // Lot kind 2 derives its sequence from facing, level, owner and build type; the rule is
+        // described on qiyeSequence.
         case 2:
-        	switch (facing) { 
-        	case 0: 
-                return;
-
-        	case 1:
-        		switch (level) {
-                case 0:
-                  	 switch (ownerId) {
-                       	 case 0: anim.setSequence(6);break;
-                       	 case 1: anim.setSequence(7);break;
-                       	 case 2: anim.setSequence(8);break;
-                       	 case 3: anim.setSequence(9);break;
-                       	 }
-                        break;
-                case 1: 
-                	switch(buildType){
-                	case 0:anim.setSequence(19);break;
-                	case 1:anim.setSequence(10);break;
-                	case 2:anim.setSequence(13);break;
-                	case 3:anim.setSequence(16);break;
-                	}
-                	break;
-                case 2:
-                 	switch(buildType){
-                	case 0:anim.setSequence(19);break;
-                	case 1:anim.setSequence(11);break;
-                	case 2:anim.setSequence(14);break;
-                	case 3:anim.setSequence(17);break;
-                	}
-                 	break;
-                case 3:
-                	switch(buildType){
-                	case 0:anim.setSequence(19);break;
-                	case 1:anim.setSequence(12);break;
-                	case 2:anim.setSequence(15);break;
-                	case 3:anim.setSequence(18);break;
-                	}
-                	break;
-                case -1: anim.setSequence(5);break;
-                }	
-        			break;
-
-        	case 2:
-        		 switch (level) {
-                 case 0:
-                 	 switch (ownerId) {
-                 	 case 0: anim.setSequence(11);break;
-                 	 case 1: anim.setSequence(12);break;
-                 	 case 2: anim.setSequence(13);break;
-                 	 case 3: anim.setSequence(14);break;
-                 	 }
-                     break;
-                 case 1:
-                 	switch(buildType){
-                	case 0:anim.setSequence(29);break;
-                	case 1:anim.setSequence(20);break;
-                	case 2:anim.setSequence(23);break;
-                	case 3:anim.setSequence(26);break;
-                	}
-                 	  break;
-                 case 2:
-                 	switch(buildType){
-                	case 0:anim.setSequence(29);break;
-                	case 1:anim.setSequence(21);break;
-                	case 2:anim.setSequence(24);break;
-                	case 3:anim.setSequence(27);break;
-                	}
-                 	  break;
-                 case 3:
-                 	switch(buildType){
-                	case 0:anim.setSequence(29);break;
-                	case 1:anim.setSequence(22);break;
-                	case 2:anim.setSequence(25);break;
-                	case 3:anim.setSequence(28);break;
-                	}
-                 	  break;
-          
-                 case -1: anim.setSequence(10);break;
-        		  }
-        		  break;
-        	case 3:
-       		 	switch (level) {
-                case 0:
-                 	 switch (ownerId) {
-                      	 case 0: anim.setSequence(1);break;
-                      	 case 1: anim.setSequence(2);break;
-                      	 case 2: anim.setSequence(3);break;
-                      	 case 3: anim.setSequence(4);break;
-                      	 }
-                       break;
-                case 1: 
-                	switch(buildType){
-               	case 0:anim.setSequence(9);break;
-               	case 1:anim.setSequence(0);break;
-               	case 2:anim.setSequence(3);break;
-               	case 3:anim.setSequence(6);break;
-               	}
-               	break;
-               case 2: 
-               	switch(buildType){
-              	case 0:anim.setSequence(9);break;
-              	case 1:anim.setSequence(1);break;
-              	case 2:anim.setSequence(4);break;
-              	case 3:anim.setSequence(7);break;
-              	}
-               	break;
-               case 3: 
-               	switch(buildType){
-              	case 0:anim.setSequence(9);break;
-              	case 1:anim.setSequence(2);break;
-              	case 2:anim.setSequence(5);break;
-              	case 3:anim.setSequence(8);break;
-               	}
-                	break;
-         
-                case -1: anim.setSequence(0);break;
-                }
-       		 break;
-        	case 4:
-        		 switch (level) {
-                 case 0: 
-                 	 switch (ownerId) {
-                      	 case 0: anim.setSequence(16);break;
-                      	 case 1: anim.setSequence(17);break;
-                      	 case 2: anim.setSequence(18);break;
-                      	 case 3: anim.setSequence(19);break;
-                      	 }
-                      break;
-                 case 1: 
-                	switch(buildType){
-                	case 0:anim.setSequence(39);break;
-                	case 1:anim.setSequence(30);break;
-                	case 2:anim.setSequence(33);break;
-                	case 3:anim.setSequence(36);break;
-                	}
-                	break;
-                case 2: 
-                	switch(buildType){
-                	case 0:anim.setSequence(39);break;
-                	case 1:anim.setSequence(31);break;
-                	case 2:anim.setSequence(34);break;
-                	case 3:anim.setSequence(37);break;
-               	}
-                	 break;
-                case 3: 
-                	System.out.println("ok5555555555  "+buildType);
-                	switch(buildType){
-                	case 0:anim.setSequence(39);break;
-                	case 1:anim.setSequence(32);break;
-                	case 2:anim.setSequence(35);break;
-                	case 3:anim.setSequence(38);break;
-               	}
-                	 break;
-                case -1: anim.setSequence(15);break;
-                }
-            break;
-        }
-        break;
+        	int qiyeSeq = qiyeSequence();
+        	if (qiyeSeq != NO_SEQUENCE) {
+        		anim.setSequence(qiyeSeq);
+        	}
+        	break;
         }
 
       
+    }
+
+    /**
+     * Sequence for lot kind 2, or NO_SEQUENCE when the current state selects none and the
+     * animation keeps the sequence it has. Each facing owns a block numbered by FACING_BLOCK. At
+     * levels 1 to 3 the sequence is block*10 + (buildType-1)*3 + (level-1), and buildType 0 maps
+     * to block*10+9, so facing 2 with buildType 2 at level 3 gives 20+3+2 = 25. Levels 0 and -1
+     * use the same numbers as lot kind 1: block*5+1+ownerId for ownerId 0 to 3, and block*5.
+     * Facing 0 or outside 1 to 4, an ownerId outside 0 to 3 at level 0, a buildType outside 0 to 3
+     * at levels 1 to 3, levels 4 and 5 and any other level select none.
+     */
+    private int qiyeSequence() {
+        if (facing < 1 || facing > 4) {
+            return NO_SEQUENCE;
+        }
+        int block = FACING_BLOCK[facing];
+        switch (level) {
+        case -1:
+            return block * 5;
+        case 0:
+            if (ownerId < 0 || ownerId > 3) {
+                return NO_SEQUENCE;
+            }
+            return block * 5 + 1 + ownerId;
+        case 1:
+        case 2:
+        case 3:
+            if (buildType == 0) {
+                return block * 10 + 9;
+            }
+            if (buildType < 1 || buildType > 3) {
+                return NO_SEQUENCE;
+            }
+            return block * 10 + (buildType - 1) * 3 + (level - 1);
+        default:
+            return NO_SEQUENCE;
+        }
     }
 
     /**
